A server that hosts several applications can receive string tables whose type names a subclass of SSOStringHashtable that only an application's own class loader knows. Today the parser cannot find such a class and rejects the struct. Callers should be able to choose the loader used to resolve these types, and existing callers should keep today's behaviour.

When a struct carries a type attribute that matches none of the token or login-status classes, the parser treats it as a string table and loads the named class with the one-argument Class.forName(mType). That call resolves names through the loader that defined the calling class, which here is the loader of the factory itself. The serializer writes getClass().getName() of the runtime class, so a subclass is meant to come back as that subclass. But in a container where the factory sits in a shared library and the subclass lives in an application's loader, the lookup fails. The ClassNotFoundException is a ReflectiveOperationException and ends up as "Unsupported struct type: ..." even though the class exists.

I will add a second constructor that takes the controller and a ClassLoader, keep it in a field, and use the three-argument Class.forName(mType, true, mClassLoader) in toStringTable. The existing constructor delegates with null. A null loader maps to SSOTypeFactory.class.getClassLoader() rather than being passed through, because Class.forName with a null loader means the bootstrap loader, which would find almost nothing. This mapping keeps every current caller, all of which use the one-argument constructor, on exactly the loader they get today. Reading the thread context loader inside the parser would be another option. But it would quietly change behaviour for existing clients, and it depends on whichever thread runs the parse, so an explicit choice is safer.

The token and login-status branches compare against canonical names and never load classes, so they are unaffected. The asSubclass check, the need for a reachable no-argument constructor, and the wrapping into IllegalArgumentException all stay as they are. The comment above that call needs one more sentence about where the class is looked up. The inner parser reaches the outer field directly.

For example, take a struct typed app.PrefsTable, where that class is visible only to an application loader. Today it raises IllegalArgumentException "Unsupported struct type: app.PrefsTable". With the new constructor given that loader, it becomes an app.PrefsTable holding the string members. A test should build the factory with a custom loader and check that the parsed result is an instance of the loaded class. It should also check that the one-argument constructor still parses a plain SSOStringHashtable.

@@ -49,7 +49,25 @@
      */
     public SSOTypeFactory(XmlRpcController controller)
     {
+        this(controller, null);
+    }
+
+    /**
+     * Loader that resolves the class names found in the type attribute of string tables.
+     */
+    private final ClassLoader mClassLoader;
+
+    /**
+     * Creates the factory for a client or a server that resolves string-table subclasses
+     * through the given class loader.
+     * @param controller the XML-RPC client or server that uses the factory
+     * @param classLoader the loader that finds the classes named by the type attribute of
+     *        string tables, or null to use the loader of this factory
+     */
+    public SSOTypeFactory(XmlRpcController controller, ClassLoader classLoader)
+    {
         super(controller);
+        mClassLoader = classLoader != null ? classLoader : SSOTypeFactory.class.getClassLoader();
     }
 
     public TypeSerializer getSerializer(XmlRpcStreamConfig config, Object object) throws SAXException
@@ -176,7 +194,8 @@
                 // asSubclass throws ClassCastException for a class that is not an
                 // SSOStringHashtable, and the class needs a no-argument constructor that
                 // reflection can reach; either failure ends in the IllegalArgumentException below.
-                SSOStringHashtable table = Class.forName(mType).asSubclass(SSOStringHashtable.class)
+                // The class is looked up through the loader given to the factory.
+                SSOStringHashtable table = Class.forName(mType, true, mClassLoader).asSubclass(SSOStringHashtable.class)
                     .getDeclaredConstructor().newInstance();
                 for ( Map.Entry<Object, Object> entry : map.entrySet() )
                 {
